The OBR serializer formats five date-time fields (OBR-6, 7, 8, 14 and 22) by repeating the same null check and the same "yyyyMMddHHmmss" pattern text in each slot. If the GTS 1600 date layout or its handling of empty dates ever has to change, every copy must be found and changed by hand, and one missed copy quietly produces a mixed segment. The date-time rule should live in one place, and the output must stay exactly as it is today.

Today `getFields()` builds a 32-entry array in which array index i holds OBR-(i + 1). Five entries are date-times: request (6), observation start (7), observation end (8), specimen receipt (14) and result status (22). Each one is written out as its own ternary, `getX() != null ? Funcoes.formataData("yyyyMMddHHmmss", getX()) : null`. The getter is called twice and the pattern literal appears five times. Two of the ternaries are so long that they wrap onto a second line, which makes the positional layout of the array harder to scan. That matters here because the comment above the array warns that the position of each entry defines its OBR field.

The underlying issue is that the GTS 1600 date-time rule is a property of this layout, not of each field, yet nothing in the class expresses it once. I want a private constant for the pattern and a small private static helper that returns null for an unset date and the formatted text otherwise. Each of the five slots then becomes a single call that fits on one line next to its `// n` marker. I prefer this to a shared utility elsewhere in the program. The helper encodes this instrument's format choice, and sibling interfaces probably use other patterns, so keeping it private to this subclass avoids imposing the choice on them.

I also considered keeping the ternaries and only pulling the literal into a constant. That removes one kind of duplication but leaves five copies of the null handling and the double getter calls, so the wrapping and the risk of a slot that differs slightly stay. The helper removes both. The helper takes a `java.util.Date`, so the class needs that import. The five getters inherited from the HL7 base segment probably return `java.util.Date`, since `Funcoes.formataData` already accepts them directly with this pattern. That still has to be checked when compiling. If any of them returns a different type, that slot has to keep its own conversion.

The behaviour must not move. Null still maps to null, not an empty string, so whatever joins the fields into the segment sees the same array as before. The non-null path calls the same `Funcoes.formataData` with the same pattern. Entry order and count stay at 32, and the non-date entries, including `getId() + ""`, are left alone. `MessageOrrO02` creates this class and reads it back through `getObr()`, and it only depends on the type and the inherited API, so it is unaffected. The class header comment and the array comment both stay accurate: they describe the output format, not how it is produced.

For example, a request date of 5 March 2024 at 14:07:09 gives "20240305140709" in slot index 5 (OBR-6) today, and it gives the same string through the helper. If the observation end date is unset, slot index 7 (OBR-8) is null today and stays null. A message with only the specimen receive date set yields nulls at indices 5, 6, 7 and 21 and a 14-digit string at index 13, both before and after.

A test should build a segment with all five dates set to distinct known instants and assert each formatted string at indices 5, 6, 7, 13 and 21. It should then clear them and assert that those indices are null, and assert that the array length remains 32. This pins the positional contract that the array comment warns about.

@@ -5,9 +5,23 @@
  */
 package evtevex.laboratorio.interfaceamento.interfaces.gts1600;
 
+import java.util.Date;
+
 import evtevex.util.Funcoes;
 
 public class MessageSegmentObr extends evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentObr {
+
+    /**
+     * Date-time layout used by the GTS 1600 for every OBR timestamp field.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Formats an OBR date-time field in the GTS 1600 layout, keeping unset values as null.
+     */
+    private static String formatDateTime(Date dateTime) {
+        return dateTime != null ? Funcoes.formataData(DATE_TIME_FORMAT, dateTime) : null;
+    }
 
     @Override
     public String[] getFields() {
@@ -19,17 +33,15 @@
                 getFilterOrderNumber(), // 3
                 getUniversalServiceId(), // 4
                 getPriority(), // 5
-                (getRequestDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", getRequestDateTime()) : null), // 6
-                (getObservationDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", getObservationDateTime()) : null), // 7
-                (getObservationDateTimeEnd() != null ? Funcoes.formataData("yyyyMMddHHmmss", getObservationDateTimeEnd())
-                        : null), // 8
+                formatDateTime(getRequestDateTime()), // 6
+                formatDateTime(getObservationDateTime()), // 7
+                formatDateTime(getObservationDateTimeEnd()), // 8
                 getCollectionVolume(), // 9
                 getCollectorIdentifier(), // 10
                 getSpecimenAction(), // 11
                 getDangerCode(), // 12
                 getRelevationClinicalInfo(), // 13
-                (getSpecimenReceiveDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", getSpecimenReceiveDateTime())
-                        : null), // 14
+                formatDateTime(getSpecimenReceiveDateTime()), // 14
                 getSpecimenSource(), // 15
                 getOrderingProvider(), // 16
                 getOrderCallbackPhoneNumber(), // 17
@@ -37,7 +49,7 @@
                 getPlacerField2(), // 19
                 getFillerField1(), // 20
                 getFillerField2(), // 21
-                (getResultStatusDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", getResultStatusDateTime()) : null), // 22
+                formatDateTime(getResultStatusDateTime()), // 22
                 getChargePractice(), // 23
                 getDiagnosticServSect(), // 24
                 getResultStatus(), // 25
